The confirm handler for the profile editor's picker dialog is hard to follow. It reads the first picker in several places, and the three-digit arithmetic and the text formatting sit inline. Four of the fields repeat the same shape: store a value in the shared profile, then start a profile update, with zero skipped for height and weight. Adding another picker field means copying that block again and risks forgetting either the update or the zero rule. The handler should read as a short sequence of steps, with the same text shown, values stored and updates started as today.

Today onClick does everything inline. In mode 1 it indexes options with activity.pickerFirst.getValue() and puts that string into targetView. In any other mode it multiplies the three picker values by 100, 10 and 1 and formats the sum as text with a ternary on each side of a space. It then calls activity.reloadProfile() and switches on fieldKey. The switch reads activity.pickerFirst.getValue() again for gender, love and lookingFor. The height and weight cases are copies of each other: each checks number != 0, stores number in ProfileEditActivity.profileInfo and calls activity.updateUserProfile(). The love and "Looking for" cases store a string and also call updateUserProfile.

The weakness is structural. "Read the picked option" is spelled out three times as options[activity.pickerFirst.getValue()]. The rule "store, then update the profile" is repeated in four cases, each with its own break. A new profile field would be one more copied block, and it would be easy to forget either updateUserProfile or the zero check. The formatting expression is also harder to read than it needs to be. It uses two ternaries on number == 0 to produce what is really only two outcomes: a lone space, or the number, a space and the unit.

I want small private helpers on the listener. pickedIndex and pickedOption cover the single-picker read. readDigits covers the hundreds, tens and ones arithmetic. formatNumber covers the text. applyToProfile covers every field stored in the shared profileInfo. It returns whether anything was stored, so onClick can call updateUserProfile in exactly one place. Gender is handled apart from the others because it writes to activity.accountInfo and calls updateUserInfo instead.

Another option is a single switch with fall-through for height and weight, testing fieldKey inside to choose the field. That keeps a switch inside a switch in spirit and does not solve the update duplication. A map from key to setter would be heavier than this file warrants, and it would still need the zero rule on two entries. A boolean-returning helper keeps the per-field assignments readable and takes the update call out of every branch.

I looked at the reloadProfile call in the numeric branch, which runs again at the end of onClick. Dropping one of them would look like a simplification. It would change how often the screen reloads, though, and the reload in the branch happens before the profile is stored, which may matter. A refactor should not change that, so both calls stay where they are.

Timing matters for the picker reads. pickedIndex and pickedOption read activity.pickerFirst when they are called, not up front. So gender, love and lookingFor still read the picker after the numeric branch's reloadProfile, exactly as the switch does now. Caching the index at the top of onClick would move that read before reloadProfile. Reloading the profile probably does not touch the dialog's pickers, but that still has to be checked, and reading lazily avoids the question entirely.

The formatting simplification has to produce the same strings. With number == 0 the current expression gives "" + " " + "", which is a single space, and the new `number == 0 ? " " : number + " " + this.unit` returns " " directly. With digits 1, 7 and 5 and unit "厘米", the current code gives 175 + " " + "厘米", which is "175 厘米", and the new code concatenates the same three parts. If unit were null, both forms would render "null" after the number, so even that stays the same.

Now the routing. Replacing the switch with "性别".equals(this.fieldKey) followed by applyToProfile keeps the same dispatch. A null fieldKey currently throws from the switch. In the new code the equals call is false, and the switch inside applyToProfile then throws in the same way, so nothing is hidden. An unknown key used to fall to the default and do nothing. applyToProfile's default now returns false, so no update starts. The order inside each case is kept: the profile field is assigned first, and updateUserProfile follows only after applyToProfile returns true.

Two examples trace the behaviour. Take mode 3 with fieldKey "身高" and digits 0, 0, 0. Today targetView shows a single space, reloadProfile runs, the number != 0 check fails, no update starts, and the screen reloads and the dialog closes. In the new code readDigits returns 0 and formatNumber returns " ". applyToProfile returns false before touching height, so updateUserProfile is skipped, and the two reloads and the dismiss follow as before. Now take mode 1 with fieldKey "性别" and the second option picked. Both versions set targetView to options[1], call UserInfo.Gender.fromInt(1) and call updateUserInfo once.

Nothing outside the class has to change. The constructor signature and fields stay as they are, and ProfileEditActivity keeps building the listener with the activity, mode, view, options, unit and title. The new helpers are private. The existing comments move with the code they describe: the digit comment sits on readDigits, the "175 厘米" example on formatNumber, and the zero-means-nothing-picked note on applyToProfile. The remark at the top of onClick about number staying 0 in mode 1 remains true.

A test should pin down a few things. formatNumber must return " " for 0 and "175 厘米" for 175 with that unit. In mode 1, height and weight must not start a profile update, because number stays 0 there. Love and "Looking for" must store options at the picked index and start exactly one profile update. Gender must go only to updateUserInfo. For each mode, the number of reloadProfile calls should match today's: two in numeric mode and one in mode 1.

@@ -40,6 +40,27 @@
         this.fieldKey = fieldKey;
     }
 
+    private int pickedIndex() {
+        return activity.pickerFirst.getValue();
+    }
+
+    private String pickedOption() {
+        return options[pickedIndex()];
+    }
+
+    // three pickers form the hundreds, tens and ones digits
+    private int readDigits() {
+        return (activity.pickerFirst.getValue() * 100) +
+                (activity.pickerSecond.getValue() * 10) +
+                activity.pickerThird.getValue();
+    }
+
+    // Digits 1, 7, 5 give 175 and the text "175 厘米"; a zero result leaves only a single space in
+    // the view.
+    private String formatNumber(int number) {
+        return number == 0 ? " " : number + " " + this.unit;
+    }
+
 
     @Override
     public final void onClick(View v) {
@@ -48,65 +69,58 @@
         int number = 0;
 
         if (this.mode == 1) {
-            this.targetView.setText(
-                    options[activity.pickerFirst.getValue()]);
+            this.targetView.setText(pickedOption());
         } else {
-            // three pickers form the hundreds, tens and ones digits
-            number = (activity.pickerFirst.getValue() * 100) +
-                    (activity.pickerSecond.getValue() * 10) +
-                    activity.pickerThird.getValue();
+            number = readDigits();
 
-            // Digits 1, 7, 5 give 175 and the text "175 厘米"; a zero result leaves only a single
-            // space in the view.
-            this.targetView.setText((number == 0 ? "" : number) +
-                    " " + (number == 0 ? "" : this.unit));
+            this.targetView.setText(formatNumber(number));
 
             activity.reloadProfile();
         }
 
-        switch (this.fieldKey) {
-            case "性别":
-                // The picked index is passed as the gender value; with options {女, 男} that is 0 or
-                // 1, the same values UserInfoLoadCallback maps back to text.
-                activity.accountInfo.gender = UserInfo.Gender.fromInt(
-                        activity.pickerFirst.getValue());
+        if ("性别".equals(this.fieldKey)) {
+            // The picked index is passed as the gender value; with options {女, 男} that is 0 or
+            // 1, the same values UserInfoLoadCallback maps back to text.
+            activity.accountInfo.gender = UserInfo.Gender.fromInt(pickedIndex());
 
-                activity.updateUserInfo();
-
-                break;
-            case "身高":
-                // Zero is treated as nothing picked, so updateUserProfile is skipped.
-                if (number != 0) {
-                    ProfileEditActivity.profileInfo.height = number;
-
-                    activity.updateUserProfile();
-                }
-
-                break;
-            case "体重":
-                if (number != 0) {
-                    ProfileEditActivity.profileInfo.weight = number;
-
-                    activity.updateUserProfile();
-                }
-
-                break;
-            case "情感状态":
-                ProfileEditActivity.profileInfo.love =
-                        options[activity.pickerFirst.getValue()];
-                activity.updateUserProfile();
-                break;
-            case "Looking for":
-                ProfileEditActivity.profileInfo.lookingFor =
-                        options[activity.pickerFirst.getValue()];
-                activity.updateUserProfile();
-                break;
-            default:
-                break;
+            activity.updateUserInfo();
+        } else if (applyToProfile(number)) {
+            activity.updateUserProfile();
         }
 
         activity.reloadProfile();
 
         activity.pickerDialog.dismiss();
     }
+
+    // Copies the pick into the shared profileInfo and reports whether anything was stored, so
+    // updateUserProfile starts only then. Zero is treated as nothing picked for height and weight.
+    private boolean applyToProfile(int number) {
+        switch (this.fieldKey) {
+            case "身高":
+                if (number == 0) {
+                    return false;
+                }
+
+                ProfileEditActivity.profileInfo.height = number;
+
+                return true;
+            case "体重":
+                if (number == 0) {
+                    return false;
+                }
+
+                ProfileEditActivity.profileInfo.weight = number;
+
+                return true;
+            case "情感状态":
+                ProfileEditActivity.profileInfo.love = pickedOption();
+                return true;
+            case "Looking for":
+                ProfileEditActivity.profileInfo.lookingFor = pickedOption();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
